When a write to the MPLS EXP table goes wrong or does nothing, the DAO's log says almost nothing useful. SQL failures are logged at fatal level with only a message and the SQL text, never the exception, so the stack trace, SQL state and vendor error code are missing. Adds, updates and deletes that touch zero rows finish silently. Duplicate-id and missing-id rejections leave no log entry at all. Errors raised while closing a statement or result set after an earlier failure are thrown away without a trace. Operators need these write-path outcomes and failures to show up in the log.

The three write methods, addMPLSEXP, updateMPLSEXP and deleteMPLSEXP, share one shape. Each runs one prepared statement and keeps the row count in rowaffect. Only when that count is positive and serverType is 1 does it run a second follow-up statement. Every SQLException is caught, reported through logger.fatal(strings[n] + sql), stored in lastException and later rethrown by checkError wrapped in a DigitollException. The only thing that reaches the log is a fixed prefix and the SQL text.

The first weakness is in those fatal calls. The exception is not passed to the logger, so the log line has no stack trace, no SQLState and no vendor error code. The cause does travel inside the DigitollException, but whether a caller ever logs it is up to the caller. The place that knows the full context, meaning the statement text and the id or name involved, drops the most useful part.

The second weakness is the zero-row case. deleteMPLSEXP does no existence check, so deleting an id that is not in the table returns normally with rowaffect equal to 0. The follow-up statement is quietly skipped and the log is empty. addMPLSEXP and updateMPLSEXP do check first, but a zero count can still happen if the row disappears between the check and the statement. In that case too the follow-up step is skipped with no record. On a server of type 1, a missing follow-up is exactly what someone would later want to trace.

Third, the rejections inside the try blocks are not logged. addMPLSEXP throws a DigitollException when getMPLSEXP(mplsexpId) already returns a row, and updateMPLSEXP throws one when it returns null. Neither exception is an SQLException, so neither reaches the catch, and the DAO writes nothing about them. A warn line before each throw keeps the exception text as it is and records the id that was refused.

Fourth, closeStatement and closeResultSet return without a word when a close fails while lastException is already set. Keeping the first error as the one reported is right, but the second failure should not vanish. When no earlier error exists, the close failure becomes lastException and nothing is logged at that point either.

I am keeping the change to the write paths and the two close helpers. That is where outcomes are silently lost. The read methods already return null, an empty string or -1 in ways callers can see, and their failures do reach the caller through checkError. Touching every catch block in the class would spread the same one-word change over many unrelated methods. The write paths also need more than the throwable: they need the row count and the follow-up decision.

In each write method, I pass the caught exception as the second argument to logger.fatal, which log4j supports directly. I keep the existing prefix and SQL text unchanged. After it I add an error line naming the id (and the name for add and update) together with e.getSQLState() and e.getErrorCode(), so a single grep finds the failing record. After the main executeUpdate I log the id and rows affected at debug level. If the count is not positive, I log a warn saying the follow-up statement was skipped. When the follow-up does run, a debug line says so. I do not log the follow-up SQL in that debug line, because the fatal line already includes the SQL if anything fails.

The close helpers get a warn that carries the swallowed exception on the early-return branch. On the branch where the close failure becomes the reported error, they get an error line with the exception. The errorMessage assignments and the early return stay exactly as they are, so which error checkError reports does not change.

Nothing visible to callers changes. The same exceptions are thrown with the same texts, the same values are returned, the same statements run in the same order, and lastException and errorMessage are set as before. The new lines only build strings and call the logger. If mplsexpName or name is null, concatenation prints "null" and nothing fails. e.getSQLState() can be null for some drivers, which also just prints "null". The debug lines cost little when debug is off, apart from the concatenation, which is negligible next to a database round trip.

Here are two examples. Calling deleteMPLSEXP((byte) 5) when no row has id 5 currently returns normally and leaves the log empty. With the change, it writes a debug line "deleteMPLSEXP id=5 rows affected=0" and a warn "deleteMPLSEXP id=5 deleted no rows; follow-up statement skipped", and still returns normally. Calling addMPLSEXP((byte) 3, "gold", "x") when id 3 exists currently throws the DigitollException built from strings[16], the id and strings[14], and logs nothing. Afterwards it throws the identical exception, preceded by the warn "addMPLSEXP rejected: MPLS EXP id 3 already exists".

As a third case, suppose updateMPLSEXP hits an SQLException from executeUpdate. Today the log shows only strings[15] followed by the SQL. After the change, the same line carries the full exception, and a following line reads "updateMPLSEXP failed for id=..., name=..., SQLState=..., errorCode=...". The caller still gets a DigitollException with strings[35] as its message and the SQLException as its cause.

A test should use a stub Connection whose PreparedStatement returns 0 from executeUpdate, plus a capturing log4j appender. It should assert the zero-row warn for each of the three write methods, and assert that no follow-up statement is prepared even when serverType is 1. A second stub should throw from executeUpdate and then again from close. The test should then check three things: the fatal event has a throwable attached, a warn with the close exception is logged, and the DigitollException still carries the original errorMessage and cause. A duplicate-id add and a missing-id update should each produce their warn before the unchanged exception.

@@ -95,6 +95,8 @@
 
 		try {
 			if (getMPLSEXP(mplsexpId) != null) {
+				logger.warn("addMPLSEXP rejected: MPLS EXP id " + mplsexpId
+						+ " already exists");
 				throw new DigitollException(strings[16] + mplsexpId
 						+ strings[14]);
 			}
@@ -108,18 +110,28 @@
 			statement.setString(3, description);
 			int rowaffect = statement.executeUpdate();
 			statement.close();
+			logger.debug("addMPLSEXP id=" + mplsexpId + " name=" + mplsexpName
+					+ " rows affected=" + rowaffect);
 
 			if (rowaffect > 0) {
 				if (serverType == 1) {
 					sql = strings[36];
+					logger.debug("addMPLSEXP id=" + mplsexpId
+							+ " running follow-up statement for serverType=1");
 					statement = connection.prepareStatement(sql);
 					statement.executeUpdate();
 				}
+			} else {
+				logger.warn("addMPLSEXP id=" + mplsexpId
+						+ " inserted no rows; follow-up statement skipped");
 			}
 
 			statement.close();
 		} catch (SQLException e) {
-			logger.fatal(strings[39] + sql);
+			logger.fatal(strings[39] + sql, e);
+			logger.error("addMPLSEXP failed for id=" + mplsexpId + ", name="
+					+ mplsexpName + ", SQLState=" + e.getSQLState()
+					+ ", errorCode=" + e.getErrorCode());
 			lastException = e;
 			errorMessage = strings[27];
 		}
@@ -252,6 +264,8 @@
 
 		try {
 			if (getMPLSEXP(id) == null) {
+				logger.warn("updateMPLSEXP rejected: MPLS EXP id " + id
+						+ " does not exist");
 				throw new DigitollException(strings[46] + id
 						+ strings[0]);
 			}
@@ -264,16 +278,26 @@
 			stmt.setByte(3, id);
 			int rowaffect = stmt.executeUpdate();
 			stmt.close();
+			logger.debug("updateMPLSEXP id=" + id + " name=" + name
+					+ " rows affected=" + rowaffect);
 			if (rowaffect > 0) {
 				if (serverType == 1) {
 					sql = strings[37];
+					logger.debug("updateMPLSEXP id=" + id
+							+ " running follow-up statement for serverType=1");
 					stmt = connection.prepareStatement(sql);
 					stmt.executeUpdate();
 				}
+			} else {
+				logger.warn("updateMPLSEXP id=" + id
+						+ " updated no rows; follow-up statement skipped");
 			}
 			stmt.close();
 		} catch (SQLException e) {
-			logger.fatal(strings[15] + sql);
+			logger.fatal(strings[15] + sql, e);
+			logger.error("updateMPLSEXP failed for id=" + id + ", name="
+					+ name + ", SQLState=" + e.getSQLState()
+					+ ", errorCode=" + e.getErrorCode());
 			lastException = e;
 			errorMessage = strings[35];
 		}
@@ -293,17 +317,26 @@
 			stmt.setByte(1, id);
 			int rowaffect = stmt.executeUpdate();
 			stmt.close();
+			logger.debug("deleteMPLSEXP id=" + id + " rows affected="
+					+ rowaffect);
 			if (rowaffect > 0) {
 				if (serverType == 1) {
 					sql = strings[32]
 							+ id + strings[40];
+					logger.debug("deleteMPLSEXP id=" + id
+							+ " running follow-up statement for serverType=1");
 					stmt = connection.prepareStatement(sql);
 					stmt.executeUpdate();
 				}
+			} else {
+				logger.warn("deleteMPLSEXP id=" + id
+						+ " deleted no rows; follow-up statement skipped");
 			}
 			stmt.close();
 		} catch (SQLException e) {
-			logger.fatal(strings[17] + sql);
+			logger.fatal(strings[17] + sql, e);
+			logger.error("deleteMPLSEXP failed for id=" + id + ", SQLState="
+					+ e.getSQLState() + ", errorCode=" + e.getErrorCode());
 			lastException = e;
 			errorMessage = strings[30];
 		}
@@ -393,8 +426,11 @@
 			}
 		} catch (SQLException e) {
 			if (lastException != null) {
+				logger.warn("Failed to close statement after an earlier error; "
+						+ "keeping the earlier error", e);
 				return;
 			}
+			logger.error("Failed to close statement", e);
 			lastException = e;
 			errorMessage = strings[23];
 		}
@@ -407,8 +443,11 @@
 			}
 		} catch (SQLException e) {
 			if (lastException != null) {
+				logger.warn("Failed to close result set after an earlier error; "
+						+ "keeping the earlier error", e);
 				return;
 			}
+			logger.error("Failed to close result set", e);
 			lastException = e;
 			errorMessage = strings[24];
 		}
